The probe's self-monitoring response gives only whole-heap and whole-non-heap totals. It does not show which memory pool is filling up or how much work the garbage collectors are doing, so a probe short of memory is hard to diagnose from its own data. Setting `jvmdetails` to `true` in the collection configuration should add one JVMMEMORY element per memory pool, including peak use and use after the last collection, and one JVMGC element per collector. Sizes the JVM leaves undefined should read -1, not 0. Without the setting, the response must stay exactly as it is.

The response built by `getReponseInXml` writes the ASSET element and then closes the document with `</DC>`. Nothing about individual memory pools goes in between. Yet the class already has a private method, `getMemoryPoolInfo`, that renders a JVMMEMORY element for each pool. So the data is half prepared and never reaches this part of the document, and garbage collectors have no equivalent here at all.

The gap matters because totals hide the pool that is in trouble. A non-heap figure can look moderate while one code or class area is close to its limit, and a busy old generation is averaged out by an empty young one. Collector counts and times complete the picture, since high use right after a collection means something quite different from high use just before one.

The simplest step would be to append the pool elements unconditionally. I reject that because the receiver gets this XML on every collection, and I have no proof that it tolerates additional children under DC. It probably picks out the elements it knows, but that still has to be checked on the receiving side. An opt-in setting lets it be enabled where the receiver is ready and leaves every other response untouched.

The configuration table is the natural carrier for that setting. `startDatacollection` already reads `ct` from it through `Util.getProperty` with a default, so I read `jvmdetails` the same way with a default of `false` and pass the text to `Boolean.parseBoolean`. That accepts `true` in any letter case, and every other text leaves the details off. An entry stored as something other than a string depends on how `Util.getProperty` converts it, which is worth a check; I document the value as text.

The flag has to live in a field, because the XML is built a call further down and those private methods take no arguments, just as `collectionTime` is already handed over. What matters is that it is assigned on every collection and not only when the entry is present. Otherwise one detailed request would make every later response from the same instance detailed as well.

Before pool data goes out, `getMemoryPoolInfo` needs attention. For each pool it calls `item.getUsage()` afresh for every figure, six times in all whichever side of the conditional applies. Each call is a new snapshot, so the attributes of one element can describe different moments, and the percentage can be computed from numbers that never coexisted.

A concrete case is a pool with no maximum and 40 MiB committed when `limit` is read. If it then grows and the next snapshot shows 44 MiB used, the present arithmetic gives 4400 / 40, so usage is 110. With a single `MemoryUsage` held in a local variable that cannot happen, because within one snapshot the used size never exceeds the committed size. The new code therefore takes the current usage once and derives everything from it.

The second problem is the undefined maximum. The platform reports it as -1, and the present code divides it by the MiB constant with integer division, which yields 0. Take a pool with 30 MiB used, 40 MiB committed and no maximum: the present lines produce usage 75 with max 0, which reads like a limit of nothing. The new lines produce usage 75 with max -1, the platform's own marker. An ordinary pool with 300 MiB used of 1024 MiB gives usage 29 and max 1024 both ways.

I put that rule in a small helper, `toMb`, which returns negative values as they are and divides the rest. The initial size can be undefined too, so it goes through the same helper. I could drop the attribute when there is no limit, but a stable set of attributes is easier to read downstream than one that varies with the JVM's flags, and a negative size cannot be mistaken for a real one.

Two further figures make the pool element worth having. Peak use shows a spike that falls between two collections, and it comes from `getPeakUsage`. Use after the last collection comes from `getCollectionUsage`, which returns null for pools where the JVM does not support it. There I leave out the `gcused` attribute entirely, because a number would suggest a measurement that does not exist, and -1 already means an undefined size.

A pool can also stop being valid while the list is being walked, in which case `getUsage` and `getPeakUsage` return null. The present code would fail with a NullPointerException at its first read of such a pool. Once this feeds the response, that failure would cost the whole collection, including the figures that have nothing to do with pools. Skipping the vanished pool is the honest result, as it has no usage left to report.

For collectors I add `getGarbageCollectorInfo`, written in the same style as the pool method. Each JVMGC element carries the name, the number of collections, the accumulated time in milliseconds, the names of the pools it manages and the collection time. A collector with 12 runs totalling 85 ms is written with `collectioncount="12"` and `collectiontime="85"`. Both are totals since the JVM started, and I pass on the platform's -1 when a collector does not report one. I do not compute a rate per interval: that needs stored baselines, and a receiver can subtract two responses itself.

Placement is straightforward. The details go after ASSET and before `</DC>`, so they are siblings of ASSET. ASSET ends without a line break while each detail element ends with one, so I write a newline first, and only when the details are on. With the setting absent the branch is skipped and the text between ASSET and `</DC>` is character for character what it is now.

A test should run a collection without the setting and assert that neither JVMMEMORY nor JVMGC occurs, then run one with `jvmdetails` set to `true`, parse the result and find one JVMGC per collector bean and a JVMMEMORY for each valid pool. A third collection on the same instance, again without the setting, should return to the short form. It should also check that a pool whose maximum is undefined shows max -1 and that no usage for such a pool exceeds 100.

@@ -4,7 +4,9 @@
  * collection time and agent id. getReponseInMap then builds the XML through getReponseInXml, which
  * pulls the attribute block from metrics and a CPU fraction from getCpuUsage. metrics must run
  * before getCpuUsage because it refreshes processorscount, the divisor of the CPU figure. The CPU
- * counters are static, so their baseline is shared by all instances of the class.
+ * counters are static, so their baseline is shared by all instances of the class. When the
+ * configuration asks for it through jvmdetails, the XML also lists every memory pool and garbage
+ * collector after the ASSET element.
  */
 package com.calvodex.eum.selfmonitor.datacollection;
 
@@ -14,9 +16,11 @@
 import com.calvodex.eum.util.Util;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
@@ -50,6 +54,13 @@
 	private int errorCode = 1000;
 
 	private String collectionTime = "";
+
+	/**
+	 * Whether the current collection lists memory pools and garbage collectors one by one; set
+	 * again on every collection, so one detailed request does not affect the next.
+	 */
+	private boolean jvmDetails = false;
+
 	private String vendor = System.getProperty("java.vendor");
 	private String jvm = System.getProperty("java.vm.name");
 	/**
@@ -81,7 +92,9 @@
 	 * Collects the self-monitoring data of this probe and returns it as xml.
 	 * 
 	 * @param config -
-	 *            configuration, may contain the collection time "ct"
+	 *            configuration, may contain the collection time "ct" and
+	 *            "jvmdetails", which adds one element per memory pool and
+	 *            garbage collector when it is "true"
 	 * @return HashMap<String,String> types has response xml.
 	 */
 	@Override
@@ -90,6 +103,9 @@
 		// The current epoch milliseconds, as a decimal string, are passed as the default for the
 		// ct entry.
 		collectionTime = Util.getProperty(config, "ct", System.currentTimeMillis() + "");
+
+		// Off unless asked for, so that existing receivers keep getting the short response.
+		jvmDetails = Boolean.parseBoolean(Util.getProperty(config, "jvmdetails", "false"));
 
 		locid = ServerAgentConstants.getAgentUniqueID();
 		return getReponseInMap();
@@ -163,6 +179,13 @@
 		sb.append(" jvm=\"").append(String.valueOf(jvm)).append("\"");
 		sb.append(" processorscount=\"").append(String.valueOf(processorscount)).append("\" />");
 
+		if (jvmDetails) {
+			// ASSET ends without a line break, while each detail element brings its own.
+			sb.append("\n");
+			sb.append(getMemoryPoolInfo());
+			sb.append(getGarbageCollectorInfo());
+		}
+
 		sb.append("</DC>");
 
 		return sb.toString();
@@ -263,6 +286,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Builds one JVMMEMORY element per valid memory pool, with sizes in MiB and usage as a
+	 * truncated percentage of the maximum, or of the committed size when there is no maximum.
+	 */
 	private String getMemoryPoolInfo() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -271,25 +298,76 @@
 		while (iter.hasNext()) {
 			MemoryPoolMXBean item = iter.next();
 
-			long limit = item.getUsage().getMax() > 0 ? item.getUsage().getMax() : item.getUsage().getCommitted();
-			long usage = limit > 0 ? (item.getUsage().getUsed() * 100L / limit) : 0;
-			long max = item.getUsage().getMax();
-			long used = item.getUsage().getUsed();
-			long init = item.getUsage().getInit();
+			// One snapshot of the current usage, so that its figures belong to the same moment.
+			MemoryUsage current = item.getUsage();
+			MemoryUsage peak = item.getPeakUsage();
+			if (current == null || peak == null) {
+				// The pool is no longer valid and has no usage to report.
+				continue;
+			}
+			// Null when the JVM does not support this figure for the pool.
+			MemoryUsage afterGc = item.getCollectionUsage();
+
+			long limit = current.getMax() > 0 ? current.getMax() : current.getCommitted();
+			long usage = limit > 0 ? (current.getUsed() * 100L / limit) : 0;
 			String type = item.getType().name();
 
 			buffer.append("<JVMMEMORY");
 			buffer.append(" type=\"" + type + "\"");
 			buffer.append(" name=\"" + item.getName() + "\"");
 			buffer.append(" usage=\"" + usage + "\"");
-			buffer.append(" max=\"" + max / mb.longValue() + "\"");
-			buffer.append(" used=\"" + used / mb.longValue() + "\"");
-			buffer.append(" init=\"" + init / mb.longValue() + "\"");
+			buffer.append(" max=\"" + toMb(current.getMax()) + "\"");
+			buffer.append(" used=\"" + toMb(current.getUsed()) + "\"");
+			buffer.append(" init=\"" + toMb(current.getInit()) + "\"");
+			buffer.append(" peakused=\"" + toMb(peak.getUsed()) + "\"");
+			if (afterGc != null) {
+				buffer.append(" gcused=\"" + toMb(afterGc.getUsed()) + "\"");
+			}
 			buffer.append(" ct=\"").append(String.valueOf(collectionTime)).append("\"");
 			buffer.append("/>\n");
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds one JVMGC element per garbage collector. The count and the time in milliseconds are
+	 * totals since the JVM started, or -1 where the collector does not report them.
+	 */
+	private String getGarbageCollectorInfo() {
+		StringBuffer buffer = new StringBuffer();
+
+		Iterator<GarbageCollectorMXBean> iter = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+
+		while (iter.hasNext()) {
+			GarbageCollectorMXBean item = iter.next();
+
+			StringBuffer pools = new StringBuffer();
+			for (String pool : item.getMemoryPoolNames()) {
+				if (pools.length() > 0) {
+					pools.append(",");
+				}
+				pools.append(pool);
+			}
+
+			buffer.append("<JVMGC");
+			buffer.append(" name=\"" + item.getName() + "\"");
+			buffer.append(" collectioncount=\"" + item.getCollectionCount() + "\"");
+			buffer.append(" collectiontime=\"" + item.getCollectionTime() + "\"");
+			buffer.append(" pools=\"" + pools + "\"");
+			buffer.append(" ct=\"").append(String.valueOf(collectionTime)).append("\"");
+			buffer.append("/>\n");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Converts bytes to whole MiB. A negative size means undefined and is returned unchanged,
+	 * because the integer division would turn -1 into 0.
+	 */
+	private long toMb(long bytes) {
+		return bytes < 0 ? bytes : bytes / mb.longValue();
 	}
 
 	/**
